The reading-history screen mishandles the first page. When the presenter sends rows but says no further page follows, the screen shows the empty view, so a short history looks like none. An empty first page also leaves old rows in the adapter, and a first reply that arrives while the screen is still being set up meets missing views. A pull with no presenter never closes its header.

Rows that arrive should always be listed, with the no-more footer when they are the last. An empty page should clear the list, show the empty view and end paging, whatever the flag says.

I start with what a first-page reply does today. Type 1 in setHistoryList branches on isMore alone. When the flag is true, the adapter is cleared and filled from the list. When it is false, the screen calls showEmpty and never looks at the list, and the comment above the case says as much: the list is ignored even if it is not empty.

The cause is that one flag answers two questions. The same value is stored in the isMore field, which onLoadMore reads to decide whether to ask for another page, so its natural meaning is that something follows. Whether this page holds anything is a separate matter, and only the list can answer it. A reader with a handful of books gets a first page that is also the last one, and that is exactly the combination the present branch turns into an empty screen.

Take a reply with type 1, a list of three entries and isMore false. Under the present lines the field becomes false, the condition fails, showEmpty runs and none of the three entries reaches the adapter. Under the new lines the old rows are cleared, the three entries are added, and because the field is false the footer is stopped straight away. The reader sees three books and the no-more footer in place of an empty view.

The opposite mismatch matters too. Suppose type 1 comes with an empty list and isMore true. Today the adapter is cleared, nothing useful is added, and the field stays true, so a later onLoadMore would still be allowed to ask for a page after an empty one. With the new lines the field drops to false and the empty view is requested explicitly. The existing comment says case 3 may already turn the flag to false, so letting a first page do the same fits the way the class already treats paging.

There is also the question of old rows. If ten books are on screen and a refresh comes back empty with isMore false, the present code shows the empty view over an adapter that still holds those ten entries. Anything that later makes the list visible again could bring them back. Clearing before looking at the new list removes that mismatch, and in the branch that shows rows the clear happens today as well, so the order there is the same.

I consider correcting only the flag, by asking the presenter to send true whenever the first page has rows. I decide against it. That would keep the double meaning, cost a pointless request for a second page, and push a display decision into code that has no reason to know about it. Testing the list on this side leaves the signature of setHistoryList and its type codes alone, so the presenter needs no change to go on working.

The list may be null on the empty path. Since the present code never touches the list when isMore is false, a presenter could rightly pass null there, and it probably does so in some cases. The new condition therefore treats null like an empty list. This is not a general guard: the branch starts reading an argument it used to ignore, and a call that works today must not begin to fail because of it.

For the last page I stop the footer right after adding the rows. I could leave that to onLoadMore, whose comment says the footer is stopped when isMore is false, and the result would probably be the same once the footer asks. Doing it at once means a finished list never has to show a loading footer first. When isMore is true the footer is left alone, so ordinary paging keeps its course.

The opening of the screen has a related weakness. initUI asks for the history before initTitleBar, initRecyclerView and initRefreshLayout run, and its own comment admits that the reply must arrive after initUI returns. If a reply came back within the call, setHistoryList would reach refreshLayout.finishRefresh() for any type but 10 while the field is still null. The presenter probably answers from the network later, but nothing in these lines enforces it. Building the views first and asking last makes the timing irrelevant and costs nothing, since none of the three calls takes anything from the request.

The pull gesture is the other way to ask for a first page. Its listener makes a request only when mvpPresenter is not null and does nothing otherwise, yet the header is closed from setHistoryList, which answers a request. With no presenter there is no reply, so the animation has nothing to end it. An else branch that calls finishRefresh on the layout passed to the listener closes it. With a presenter present, the pull behaves as it does now and the header still waits for the reply.

I put the first-page handling into a private method, because the case now has to clear, choose between two outcomes and settle the footer, and a switch label is a cramped place for that. The comments have to follow as well. The class description says the request precedes the views, the note above the stored flag mentions only case 3, and the one above case 1 describes the behaviour being corrected. DeskFragment opens this activity by class only, so it is unaffected.

A test should pin down the four type 1 combinations: rows with isMore true, rows with it false, and no rows with either value, plus null with false. For rows I would check that exactly those entries are in the adapter and that the footer is stopped only when the flag is false. For no rows I would check that earlier entries are gone, that the empty view is requested and that onLoadMore makes no request afterwards. A presenter that answers within requestHistoryList would cover the opening order. What still has to be checked is that the presenter never sends leftover rows with isMore false to signal a failure, because those would now be listed.

@@ -1,10 +1,11 @@
 /*
- * Shows the reading-history list and keeps it in step with a presenter. initUI asks the presenter
- * for the first page and then builds the title bar, the list with its load-more, no-more and error
- * footers, and the pull-to-refresh header. The presenter answers through setHistoryList with a
- * type code that decides how the list changes, and stores an isMore flag that onLoadMore reads
- * before asking for another page. Pull-to-refresh and taps on the footers lead back into presenter
- * requests, so every list change arrives through setHistoryList.
+ * Shows the reading-history list and keeps it in step with a presenter. initUI builds the title
+ * bar, the list with its load-more, no-more and error footers, and the pull-to-refresh header, and
+ * then asks the presenter for the first page. The presenter answers through setHistoryList with a
+ * type code that decides how the list changes, and an isMore flag that is stored for onLoadMore to
+ * read before asking for another page. On a first page the rows decide between the list and the
+ * empty view; isMore only decides whether paging goes on. Pull-to-refresh and taps on the footers
+ * lead back into presenter requests, so every list change arrives through setHistoryList.
  */
 package com.telvavex.mkyd.ui.desk.activity;
 
@@ -52,13 +53,13 @@
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
-        // The first page is requested before the views are built, and setHistoryList uses adapter
-        // and refreshLayout, which the three calls below create. The reply must therefore arrive
-        // after initUI has returned.
-        mvpPresenter.requestHistoryList();
         initTitleBar();
         initRecyclerView();
         initRefreshLayout();
+        // The first page is requested last, because setHistoryList uses adapter and refreshLayout,
+        // which the calls above create. The reply may then arrive at any time, even before
+        // requestHistoryList returns.
+        mvpPresenter.requestHistoryList();
     }
 
     private void initTitleBar() {
@@ -82,10 +83,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The presenter is checked for null before each refresh, so a pull with no
-                // presenter ends without any request.
+                // With a presenter the reply closes the header. With no presenter there is no
+                // request and so no reply, and the header is closed here.
                 if (mvpPresenter != null) {
                     mvpPresenter.requestHistoryList();
+                } else {
+                    refreshLayout.finishRefresh();
                 }
             }
         });
@@ -157,18 +160,14 @@
         if (type != 10) {
             refreshLayout.finishRefresh();
         }
-        // Stored before the switch so that onLoadMore sees it; case 3 may still turn it to false.
+        // Stored before the switch so that onLoadMore sees it; cases 1 and 3 may still turn it to
+        // false when their page is empty.
         this.isMore = isMore;
         switch (type) {
-            // First page: when isMore is true the rows are replaced. When it is false the empty
-            // view is shown and the list is ignored, even if it is not empty.
+            // First page: the rows in the list decide what is shown. isMore only says whether
+            // another page follows, so a history that fits on one page is still listed.
             case 1:
-                if (isMore) {
-                    adapter.clear();
-                    adapter.addAll(list);
-                } else {
-                    mErvHistory.showEmpty();
-                }
+                showFirstPage(list);
                 break;
             // Types 2 and 4 only stop the load-more footer and leave the rows as they are.
             case 2:
@@ -191,6 +190,28 @@
             // Other types, 10 included, change only isMore.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Replaces all rows with those of a first page, or shows the empty view when it has none.
+     * Expects isMore to hold the flag of the same reply.
+     */
+    private void showFirstPage(List<QueryHistoryLogResponse.ListEntity> list) {
+        // The rows of an earlier load are out of date whatever the new page holds, so they are
+        // dropped in both cases and cannot come back from behind the empty view.
+        adapter.clear();
+        // The list may be null when there is no history.
+        if (list == null || list.isEmpty()) {
+            // Nothing can follow an empty first page.
+            isMore = false;
+            mErvHistory.showEmpty();
+            return;
+        }
+        adapter.addAll(list);
+        if (!isMore) {
+            // The first page is also the last one, so the no-more footer is shown at once.
+            adapter.stopMore();
         }
     }
 
